When someone pages through their favorite articles, the first favorite has no "previous" neighbor and the last has no "next" one. The neighbor id comes back as 0 with an empty title, so navigation simply stops at either end of the list. Some screens want the favorites to behave as a loop, where stepping back from the first entry reaches the last one and the reverse. Callers should be able to ask for this looping behavior. The current stop-at-the-ends behavior must stay the default, so existing screens are unchanged.

Today `createArticle(FavArticles, int, Article)` gets the favorites list and asks `getFavDataid` and `getFavDataName` about `currentPosition - 1` and `currentPosition + 1`. Both helpers check `position >= 0 && position < favArticleList.size()`. When that check fails they return 0 and "", and `setPreFavData` / `setNextFavData` receive those values. So the edges of the list are dead ends by design. The existing javadoc describes exactly this: with three favorites at position 0, the previous neighbor is id 0 with an empty title.

The need is a way to wrap around. The fragment that renders favorite pages calls the three-argument method with `pageNum`, and that call has to keep giving the same result. So I keep the three-argument signature and its behavior, and make it delegate to a new four-argument overload that takes a `boolean wrapAround`. Adding a flag to `FavArticles` or to the article would reach into model classes this file does not define, and a stored field has no business deciding a navigation preference. A plain parameter keeps the choice with the caller.

I keep the range checks inside `getFavDataid` and `getFavDataName` untouched. The wrapping happens before they run, in a small private helper, `resolveFavPosition`. It takes the current position, the candidate neighbor position, the list and the flag. Without the flag, or with an empty list, it returns the candidate unchanged. The unchanged -1 or `size` then falls out of range in the existing helpers and gives 0 and "", exactly as now. With the flag, it folds the candidate into range using `((position % size) + size) % size`. The double modulo handles -1 correctly, because Java's `%` keeps the sign of the dividend.

One edge case needs care. With a single favorite, both neighbors would fold back onto the current entry, and a button that reopens the same article is worse than no button. So when the wrapped index equals `currentPosition`, the helper returns -1. The existing range check then turns that into id 0 and an empty title. With two favorites at position 0, both -1 and 1 fold to index 1, so previous and next both point at the other entry. That is the honest answer for a two-item loop. An empty list is never folded, which avoids a division by zero, and the neighbors come out as 0 and "" as before.

Here are the examples. Take three favorites with ids 11, 22 and 33 at `currentPosition` 0. Under the present code, and under the new code with `wrapAround` false, previous is (0, "") and next is (22, its title). With `wrapAround` true, previous resolves from -1 to 2 and becomes (33, its title), and next stays (22, its title). At `currentPosition` 2 with wrapping, next resolves from 3 to 0 and becomes (11, its title). With one favorite and wrapping, both neighbors resolve to 0, which equals the current position, so both are (0, "").

The null handling stays as it is. A null `favArticles` or a null `article` still returns `article` untouched, and the three-argument method inherits that through delegation. The comment on `getFavDataid` says out-of-range positions give 0. That stays true, but I extend it to mention that the -1 returned for a self-wrap also lands there, so that anyone reading the helper knows the sentinel is relied on. The existing javadoc for the three-argument method stays accurate, and the new overload gets its own javadoc describing the wrap and the self-neighbor rule.

Overload resolution is safe. The other `createArticle` overloads take a single `Comments` or `SavedArticle`, so a four-argument call cannot be confused with them. The existing three-argument call site keeps compiling against the same signature.

A test should pin down several things. With the flag off, results for positions 0, middle and last must match the current helpers. With the flag on and three entries, wrapping must work at both ends. A single entry must give 0 and "" on both sides, and two entries must give the other entry on both sides. An empty list must give 0 and "" without an `ArithmeticException`.

@@ -189,19 +189,46 @@
      * article untouched.
      */
     public static Article createArticle(FavArticles favArticles, int currentPosition, Article article) {
+        return createArticle(favArticles, currentPosition, article, false);
+    }
+
+    /**
+     * Same as createArticle(FavArticles, int, Article), but when wrapAround is true a neighbor past
+     * either end of the list continues from the other end, so with three favorites and
+     * currentPosition 0 the previous favorite is entry 2. A neighbor that would wrap back onto
+     * currentPosition itself, as with a single favorite, still gives id 0 and an empty title.
+     */
+    public static Article createArticle(FavArticles favArticles, int currentPosition, Article article, boolean wrapAround) {
         if (favArticles != null) {
             if (article != null) {
                 List<FavArticle> favArticleList = favArticles.getArticles();
-
-                article.setPreFavData(getFavDataid(currentPosition - 1, favArticleList), getFavDataName(currentPosition - 1, favArticleList));
-                article.setNextFavData(getFavDataid(currentPosition + 1, favArticleList), getFavDataName(currentPosition + 1, favArticleList));
+                int prePosition = resolveFavPosition(currentPosition, currentPosition - 1, favArticleList, wrapAround);
+                int nextPosition = resolveFavPosition(currentPosition, currentPosition + 1, favArticleList, wrapAround);
+
+                article.setPreFavData(getFavDataid(prePosition, favArticleList), getFavDataName(prePosition, favArticleList));
+                article.setNextFavData(getFavDataid(nextPosition, favArticleList), getFavDataName(nextPosition, favArticleList));
             }
         }
         return article;
     }
 
+    /**
+     * Returns position unchanged unless wrapAround is set and the list is not empty, in which case
+     * it is folded into the list range. A wrapped position equal to currentPosition becomes -1 so it
+     * counts as out of range.
+     */
+    private static int resolveFavPosition(int currentPosition, int position, List<FavArticle> favArticleList, boolean wrapAround) {
+        int size = favArticleList.size();
+        if (!wrapAround || size == 0) {
+            return position;
+        }
+        int wrapped = ((position % size) + size) % size;
+        return wrapped == currentPosition ? -1 : wrapped;
+    }
+
     private static int getFavDataid(int position, List<FavArticle> favArticleList) {
-        // Out-of-range positions give 0 instead of reaching List.get.
+        // Out-of-range positions give 0 instead of reaching List.get; this includes the -1 that
+        // resolveFavPosition returns when a wrapped neighbor would be the current favorite.
         return (position >= 0 && position < favArticleList.size()) ? getDataid(position, favArticleList) : 0;
     }
 
